The task response only hands back raw values. The task screen works out the meaning itself: it decides whether an order is closed by checking `orderStatus` against its own list of values, reads the five step flags one getter at a time, and walks the additional-order list by hand. The model should answer these questions directly:

- whether the order is closed
- whether a named step is done, and which steps are still pending
- whether there are additional orders, and which one has a given id

The JSON the server sends and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder, and its header comment says so: nothing in it derives one value from another. Three int statuses, an appointment time, a list of `OrderBean`, and a `Status` object stored under the field name `map` each come back exactly as set. That is fine for parsing, but every question a screen asks of a task has to be answered outside the class.

The task screen shows this. It decides that an order is closed by testing whether `getOrderStatus()` is one of 6, 7, 8, 9 or 10, using an array it builds inline. It reads `getMap()` and then one of `isCHECK`, `isSIGN_IN` and so on, depending on which form action it is in. It checks `getAdditionalInfoList()` for null before iterating. The closed-status set is a fact about the order status values the response carries, so it belongs next to `orderStatus`, not in a screen.

The five flags in `Status` have a similar problem. The only way to reach a flag is to call its getter by name. So code that picks a flag from a form type needs its own branch per flag. There is also no way to ask which steps remain open without writing five conditions.

I want the model to carry a small set of read-only queries on top of the stored values.

For `Status`:
- A public nested enum names the five flags in the order they are declared: CHECK, COMPLETED, EVALUATION_FORM, RECORD_SHEET, SIGN_IN.
- `isDone(Step)` returns the matching flag.
- `setDone(Step, boolean)` sets the matching flag.
- `getPendingSteps()` returns the steps whose flag is false, in enum order.
- `isAllDone()` is true when nothing is pending.

For the response:
- `isOrderClosed()` uses a private static set holding the same five values the screen tests today.
- `hasAdditionalOrders()` reports whether the list is present and non-empty.
- `findAdditionalOrder(String)` returns the entry whose order id equals the argument, or null.

The enum follows the declaration order of the fields, which is alphabetical. I am not claiming it is the order a nurse works through the steps. Nothing in the class says what that order is, so `getPendingSteps` only promises enum order.

I considered a bit mask, or a map from a string name to a boolean. An enum lets the compiler check the names used in the switch cases. A string key would accept typos and quietly read false.

I also considered putting the closed check in each screen behind a shared utility. That still leaves the value set away from the field it describes, so the model is the better home.

Serialization is the main constraint. The response is probably parsed by reflection over field names, which is why the `map` comment warns against renaming. So I add no instance fields, only methods and one static final array. Gson skips static fields by default, so the array is not read from or written to JSON.

The nested enum is a type, not a field, so it does not change the parsed shape either. Every existing getter and setter stays untouched, with the same name and return type, so `getMap()`, `getOrderStatus()` and the rest behave as before.

Inside `Status`, the switch cases name enum constants while the return statements name the boolean fields with the same spelling. In a case label the bare name resolves against the switch's enum type. In the body, `CHECK` resolves to the boolean field of `Status`, because the enum constants are not in scope unqualified there. So `return CHECK;` returns the flag, which is what I want.

A null step makes the switch throw `NullPointerException`. That is deliberate. Silently answering false would look like an unset flag, and the existing comment already explains that false is ambiguous.

Example for `isOrderClosed`:
- `orderStatus` 7 gives true, as the screen's array does today.
- 4 gives false, since 4 is not in the set.
- An unset status reads 0 and gives false.
10 gives true and 11 gives false, because 11 is not one of the listed values.

The screen's own check and the new method agree on every input, so switching the screen over later changes no behaviour.

Example for `Status`, where `CHECK` and `SIGN_IN` have been set true:
- Today a caller gets these only one getter at a time.
- With the new methods, `isDone(Step.CHECK)` is true and `isDone(Step.RECORD_SHEET)` is false.
- `getPendingSteps()` gives COMPLETED, EVALUATION_FORM, RECORD_SHEET in that order.
- `isAllDone()` is false.

A freshly built `Status` has every flag false, so all five steps are pending. A caller still has to handle `getMap()` returning null, since these queries live on the `Status` object itself.

For the additional orders:
- `hasAdditionalOrders()` is false for a null list and for an empty list, and true otherwise.
- `findAdditionalOrder` returns null for a null id, a null list, or no match. It skips null entries rather than failing on them.
- It compares ids with `equals` on the argument and returns the first match. Duplicates beyond the first are therefore not reachable through it, though they remain in `getAdditionalInfoList()`, which still returns the list itself.

The list queries only read the list. They never replace it or wrap it, so the identity that `getAdditionalInfoList()` returns stays as described in the field comment.

`getPendingSteps` needs a new list, so I import `ArrayList` alongside the existing `List` import. It returns a fresh list on each call. Changing that list does not touch the flags, and setting a flag later does not change a list already returned.

The header comment's claim that nothing derives one value from another becomes false, so I rewrite it. The new header lists what the queries answer and states that they only read fields and add nothing to the serialized form. The comment on the flag fields is still accurate and stays.

A test should pin down:
- `isOrderClosed` on 0, 4, 5, 6, 10 and 11.
- `isDone` and `setDone` for each step, checked against the named getters.
- That `getPendingSteps` follows enum order.
- `findAdditionalOrder` with a null list, a null id, a null entry and a duplicate id.
- A JSON round trip that shows no extra keys appear when the response is serialized.

@@ -1,12 +1,16 @@
 /*
  * Holds a task's status values as given: three int statuses, an appointment time string, a list of
- * OrderBean entries, and a Status object of five boolean flags stored in the field map. Nothing
- * here derives one value from another. Each getter returns its field as set, so unset ints read 0,
- * unset flags read false, and the list and the Status object are null. OrderBean pairs an order id
+ * OrderBean entries, and a Status object of five boolean flags stored in the field map. Each getter
+ * returns its field as set, so unset ints read 0, unset flags read false, and the list and the
+ * Status object are null. On top of the stored values a few read-only queries answer what screens
+ * ask of a task: whether the order status is one of the closed values, whether a given step flag is
+ * set and which are not, and which additional order carries a given id. These queries only read
+ * fields; they store nothing and add nothing to the serialized form. OrderBean pairs an order id
  * and status with a creation-time string.
  */
 package info.cd120.mobilenurse.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseTaskRes {
@@ -20,6 +24,18 @@
      */
 
 
+    /**
+     * Names the five step flags held by Status, in the order the flags are declared. It lets a
+     * caller choose a flag by value instead of calling one of the five getters by name.
+     */
+    public enum Step {
+        CHECK,
+        COMPLETED,
+        EVALUATION_FORM,
+        RECORD_SHEET,
+        SIGN_IN
+    }
+
     public static class Status {
         /**
          * CHECK
@@ -70,6 +86,66 @@
         }
 
         /**
+         * Returns the flag named by step. A null step fails instead of reading as false, since
+         * false already stands for an unset flag.
+         */
+        public boolean isDone(Step step) {
+            switch (step) {
+                case CHECK:
+                    return CHECK;
+                case COMPLETED:
+                    return COMPLETED;
+                case EVALUATION_FORM:
+                    return EVALUATION_FORM;
+                case RECORD_SHEET:
+                    return RECORD_SHEET;
+                case SIGN_IN:
+                    return SIGN_IN;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+        }
+
+        public void setDone(Step step, boolean done) {
+            switch (step) {
+                case CHECK:
+                    CHECK = done;
+                    break;
+                case COMPLETED:
+                    COMPLETED = done;
+                    break;
+                case EVALUATION_FORM:
+                    EVALUATION_FORM = done;
+                    break;
+                case RECORD_SHEET:
+                    RECORD_SHEET = done;
+                    break;
+                case SIGN_IN:
+                    SIGN_IN = done;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+        }
+
+        /**
+         * Returns a new list of the steps whose flag is false, in Step order.
+         */
+        public List<Step> getPendingSteps() {
+            List<Step> pending = new ArrayList<Step>();
+            for (Step step : Step.values()) {
+                if (!isDone(step)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        public boolean isAllDone() {
+            return getPendingSteps().isEmpty();
+        }
+
+        /**
          * The five flags are declared after their accessors, and each defaults to false, so a
          * missing flag cannot be told apart from an explicit false.
          */
@@ -124,6 +200,21 @@
         return taskStatus;
     }
 
+    /**
+     * Order status values that mark a task's order as closed. Static, so it is not part of the
+     * serialized response.
+     */
+    private static final int[] CLOSED_ORDER_STATUSES = {6, 7, 8, 9, 10};
+
+    public boolean isOrderClosed() {
+        for (int closed : CLOSED_ORDER_STATUSES) {
+            if (orderStatus == closed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Status getMap() {
         return map;
     }
@@ -150,6 +241,26 @@
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    public boolean hasAdditionalOrders() {
+        return additionalInfoList != null && !additionalInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the first additional order whose id equals orderId, or null when the id is null,
+     * the list is null, or nothing matches. Null entries in the list are skipped.
+     */
+    public OrderBean findAdditionalOrder(String orderId) {
+        if (orderId == null || additionalInfoList == null) {
+            return null;
+        }
+        for (OrderBean order : additionalInfoList) {
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static class OrderBean {
